Opening the landscape beauty dialog gives the caller nothing back, while opening the portrait one hands over its fragment. Code that handles both orientations can therefore follow only the portrait dialog. The landscape call should also return the fragment it shows, with existing calls unaffected.

The landscape method already holds what a caller would want. It gets a LandBeautySettingDialogFragment from getInstance(fm), sets three flags on it, calls show(fm), and then drops the reference because the method is declared void. The portrait method is declared to return Fragment, and its comment says this lets the caller keep a handle. BeautyManager and LiveBeautyControl call both variants, so the same calling code gets a handle in one orientation and none in the other. The handle matters here because the landscape comment warns that a dialog already showing does not reapply its flags, so a caller may want to know whether it is still up.

I want the return type to be the general Fragment rather than the concrete landscape class. That matches the portrait signature, so a caller can keep either result in one variable, and Fragment is already imported. A separate lookup method would be the alternative, but it would have to go through getInstance again, which may create a fragment when none exists. Returning the local that was just shown avoids that question.

With the arguments fm, true, true, true, the present call shows the dialog and produces no value, so assigning its result to a Fragment variable does not compile. Afterwards the same call sets the same three flags, shows the dialog in the same order, and evaluates to that very fragment. With false for enableFaceDetect the flag is still passed through unchanged, and only the result is new. Callers that use the call as a plain statement simply ignore the value.

The method's compiled signature does change, so anything built separately against the void version needs rebuilding. LandBeautySettingDialogFragment must also be an androidx Fragment; it probably is, given its name and its use of the same fragment manager, but compiling will confirm it. The portrait comment should now say that both variants return their fragment and differ only in the flag. A test should pin down that the returned object is the instance getInstance supplied, and that all three flags are set before show.

@@ -38,18 +38,24 @@
     /**
      * The flags must be set before show, because the dialog copies them into its container only
      * when its view is created. A dialog that is already showing does not reapply them.
+     *
+     * This method returns the fragment it has shown so the caller can keep a handle on it, for
+     * example to tell whether the dialog is still on screen before asking for it again with other
+     * flags.
      */
-    public static void showLandBeautyDialog(FragmentManager fm, boolean enableExposureCompensation, boolean enableFaceDetect, boolean livePreviewMode) {
+    public static Fragment showLandBeautyDialog(FragmentManager fm, boolean enableExposureCompensation, boolean enableFaceDetect, boolean livePreviewMode) {
         LandBeautySettingDialogFragment landBeautySettingDialogFragment = LandBeautySettingDialogFragment.getInstance(fm);
         landBeautySettingDialogFragment.setEnableExposureCompensation(enableExposureCompensation);
         landBeautySettingDialogFragment.setEnableFaceDetect(enableFaceDetect);
         landBeautySettingDialogFragment.setLivePreviewMode(livePreviewMode);
         landBeautySettingDialogFragment.show(fm);
+        return landBeautySettingDialogFragment;
     }
 
     /**
-     * This method returns the fragment so the caller can keep a handle on it. Unlike the landscape
-     * variant, it takes an HD-mode flag instead of face detection.
+     * Like the landscape variant, this method returns the fragment so the caller can keep a handle
+     * on it. The two differ in their flags: this one takes an HD-mode flag instead of face
+     * detection.
      */
     public static Fragment showPortBeautyDialog(FragmentManager childFragmentManager,boolean enableExposureCompensation, boolean livePreviewMode, boolean enableHdMode) {
         PortBeautySettingDialogFragment portBeautySettingDialogFragment =  PortBeautySettingDialogFragment.getInstance(childFragmentManager);
